When a shake does nothing visible, such as no vibration, or when the view never reacts at all, there is no trace of why. The view can attach on a device without an accelerometer, or without the VIBRATE permission, and fail without a word. I want logcat to show whether sensor registration worked, when a shake fires, and why vibration was skipped. Behaviour itself must not change.

Today the attach path builds a fresh ShakeSensorListener, looks up the accelerometer with getDefaultSensor and hands both to registerListener with SENSOR_DELAY_NORMAL and a 50000 microsecond latency. It ignores the boolean that registerListener returns, and it never checks whether getDefaultSensor gave back null. Then startRotation runs regardless, so the image keeps rocking between 15 and -15 degrees even when no sensor events will ever arrive. The VIBRATE check in the same method quietly leaves vibrator null when the permission is missing. From the outside, a view that can never detect a shake looks exactly like one that simply hasn't been shaken yet.

triggerShake has the same blind spot. Since ShakeSensorListener calls it, the fact that it runs means the threshold was crossed. It sets hidden, queues message 2 for 100 ms later and then, only if VIBRATE is granted and vibrator is non-null, plays the {200, 300} pattern. Both of the ways it skips vibration are silent.

I will add a TAG constant and android.util.Log calls in two places. In registerSensor I log a warning when VIBRATE is denied, a warning when no accelerometer exists, and a warning or a debug line depending on what registerListener returns. In triggerShake I log the firing together with the current shakeThreshold, and I add else branches that say whether vibration was skipped for lack of permission or for lack of a vibrator. A handler.getLooper-style trace or logging every sensor event would be far too noisy at the normal sensor rate, so I keep the logs to one-off lifecycle points and actual triggers. The new else branches only log. The conditions, the order of hidden = true, the sendEmptyMessageDelayed(2, 100) call and the vibrate call all stay exactly as they are.

Take a device with no accelerometer as an example. Today sensor is null, registerListener most likely returns false without throwing, nothing is logged, and the animation starts. With the change, the same calls happen, but logcat shows "No accelerometer available" followed by "Failed to register accelerometer listener", and the animation still starts. Now take an app without VIBRATE whose shake crosses a threshold of 13. Today hidden is set, message 2 is posted and nothing else happens. After the change the same message is posted, and a debug line reports the trigger at threshold 13.0, followed by a warning that vibration was skipped because the permission is not granted.

One edge case matters here. The inner vibrator check also tests handler != null, but that can't be false inside the outer handler != null block, so its else branch really means the vibrator is missing, and the message says that. The existing comments stay accurate, because the code still leaves vibrator null without the permission and triggerShake still doesn't vibrate then. A test should confirm that registerSensor with a null sensor still starts the rotation and does not throw, and that triggerShake without the permission still posts message 2 exactly once.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,8 @@
             this.shakeThreshold = 13;
         }
     }
+
+    private static final String TAG = "ShakeView";
 
     private void registerSensor() {
         // A new sensor listener is made on every attach because detach nulls the old one. The
@@ -107,11 +110,21 @@
         if (getContext().checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
             if (vibrator == null)
                 vibrator = (Vibrator) getContext().getSystemService(getContext().VIBRATOR_SERVICE);
+        } else {
+            Log.w(TAG, "VIBRATE permission not granted, shakes will not vibrate");
         }
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            Log.w(TAG, "No accelerometer available, shake detection is disabled");
+        }
         // Accelerometer events arrive at the normal rate, with up to 50000 microseconds (50 ms) of
         // batching latency allowed.
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL, 50000);
+        boolean registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL, 50000);
+        if (registered) {
+            Log.d(TAG, "Accelerometer listener registered");
+        } else {
+            Log.w(TAG, "Failed to register accelerometer listener");
+        }
         startRotation();
     }
 
@@ -166,6 +179,7 @@
     final void triggerShake() {
         if (handler != null) {
             hidden = true;
+            Log.d(TAG, "Shake triggered (threshold " + shakeThreshold + "), posting message 2");
             handler.sendEmptyMessageDelayed(2, 100);
             if (getContext().checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
                 // 震动手机
@@ -173,7 +187,11 @@
                     if (hidden) {
                         vibrator.vibrate(new long[]{200, 300}, -1);
                     }
+                } else {
+                    Log.w(TAG, "Shake triggered but no vibrator is available, skipping vibration");
                 }
+            } else {
+                Log.w(TAG, "Shake triggered but VIBRATE permission is not granted, skipping vibration");
             }
         }
     }
